The Parcel round trip is only checked for one instrument: a Guitar with Drop D tuning. The registry holds nine built-in instruments, and none of the others is ever written to a Parcel and read back. The five-string banjo is the risky one. Its first string is a drone stored as D4 starting at fret 5, and nothing checks that this survives. A copy could come back with a plain open string or the wrong class without any test failing. The tests should cover every built-in instrument, and the banjo's drone string and capo in particular, after a Parcel round trip.

The current parcel test builds a Guitar from the second tuning that TuningLoader returns, sets capo to 3 and capoEnabled to true, and writes it with writeParcelable. It rewinds the parcel and reads it back with the Instrument class loader. It then checks the class, the tuning text, the capo fields and Guitar's equals. That is a sound test, but it is the only place where parceling is exercised at all.

Meanwhile builtInInstrumentsGetTheirDefaultTuning already walks InstrumentRegistry.instruments. It shows there are nine instruments, each with a default tuning and one string per tuning note. Instruments are Parcelable because they travel between Android components. Any subclass that builds its strings differently from a guitar is a place where the parcel path could lose information. The guitar test cannot catch that.

The clearest such subclass is FiveStringBanjo. Its test already pins down that strings.get(0) holds the note D4 with fret 5, even though the tuning's first note is G4. The drone string is therefore not derived one-to-one from the tuning note. A parcel implementation that only stores the tuning and rebuilds plain open strings would come back with a first string that no longer matches D4 at fret 5. One that stores strings but forgets the fret would fail the same way. So the banjo deserves its own round-trip test, and the rest of the registry deserves a general one.

Both new tests and the existing guitar test need the same four steps: obtain a parcel, write, rewind, read. Copying that block three times would be noisy. I'll pull it into a private static helper, parcelRoundTrip, that takes an Instrument and returns the copy. The existing comments about rewinding and about writeParcelable storing the class name move into the helper. They still describe exactly what happens there, and the class-name comment now speaks of the concrete subclass rather than only of Guitar. The helper also recycles the parcel in a finally block, which the inline code never did. That is harmless for the assertions and keeps the test tidy when it runs nine round trips in a loop.

For the registry-wide test I considered comparing each copy to its original with assertEquals, as the guitar test does. The guitar test's own comment only vouches for Guitar's equals, though, and I shouldn't assume every instrument class overrides it. Comparing observable fields is safer and gives clearer failure messages. For each instrument I check four things: the class is identical, the tuning's toString matches, the strings list has the same size, and every string's note text and fret match position by position. Every message starts with the instrument's simple name, plus the string index where it applies, so a failure points straight at the offending instrument. Iterating the registry rather than hard-coding nine constructors keeps the test in step if an instrument is added. The first test already notes that the registry's order may change, and this loop does not depend on order.

The banjo test constructs the banjo the same way banjoDroneStringStartsAtFretFive does, from TuningLoader.getDefaultTuning. This time it sets capo to 2 and capoEnabled to true before parceling, so the banjo capo fields are exercised too and not just the guitar's. After the round trip it asserts:
- the class is FiveStringBanjo;
- the tuning reads "Open G G4-D3-G3-B3-D4", the same text the first test expects after the class name;
- strings.get(0) is D4 at fret 5, and strings.get(1) is D3;
- capo is 2 and capoEnabled is true.

I deliberately do not assert anything about how the capo interacts with the drone string's fret. Nothing in these tests establishes that behaviour, and guessing it would make the test brittle.

To show what the new test catches, take the banjo. In the original the first string is note D4 with fret 5. A correct parcel path gives a copy whose strings.get(0).note prints "D4" and whose fret is 5, so both checks pass. A parcel path that rebuilt the strings from the tuning notes alone would most likely give G4 at fret 0. The D4 check would then fail with expected "D4" but actual "G4", which no current test would notice. For the guitar, the existing checks keep their exact values: the copy must be a Guitar with "Drop D D2-A2-D3-G3-B3-E4", capo 3 and capoEnabled true, and must equal the original.

Edge cases: the registry instances are shared, but writing them to a parcel does not mutate them, so the loop leaves them as the other tests expect. Every registry instrument has a non-null tuning, since the first test reads its notes, so calling tuning.toString on both sides is safe. Notes are compared by their text because that is how the rest of this class compares them. It avoids assuming anything about equality on the note type.

The header comment currently says the class checks "a round trip through a Parcel". After this it checks round trips for every built-in instrument and the banjo's drone specifically, so that sentence gets updated to stay accurate.

No existing assertion is dropped or loosened. The guitar test keeps all its checks and only delegates the parcel plumbing to the helper. No new imports are needed, since Parcel, TuningLoader, InstrumentRegistry and FiveStringBanjo are already imported, and the JUnit overloads with a message argument come from the statically imported assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Checks built-in instruments: their default tunings, how the capo shifts the notes of a
- * fingering, the five-string banjo's drone string, and a round trip through a Parcel.
+ * fingering, the five-string banjo's drone string, and round trips through a Parcel for every
+ * built-in instrument, including the banjo's drone string.
  */
 package obnotix.albemex.instrumentation;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void everyBuiltInInstrumentSurvivesAParcel() {
+        for (Object each : InstrumentRegistry.instruments) {
+            Instrument instrument = (Instrument) each;
+            Instrument copy = parcelRoundTrip(instrument);
+            String name = instrument.getClass().getSimpleName();
+            // The copy keeps its own class, its tuning and the same strings in the same order.
+            assertEquals(name, instrument.getClass(), copy.getClass());
+            assertEquals(name, instrument.tuning.toString(), copy.tuning.toString());
+            assertEquals(name, instrument.strings.size(), copy.strings.size());
+            for (int i = 0; i < instrument.strings.size(); i++) {
+                assertEquals(name + " string " + i, instrument.strings.get(i).note.toString(),
+                        copy.strings.get(i).note.toString());
+                assertEquals(name + " string " + i, instrument.strings.get(i).fret, copy.strings.get(i).fret);
+            }
+        }
+    }
+
+    @Test
     public void fingeringNotesAddTheCapoWhileItIsOn() {
         Guitar guitar = new Guitar();
         guitar.capo = 2;
@@ -75,19 +94,29 @@
     }
 
     @Test
+    public void banjoDroneStringSurvivesAParcel() {
+        FiveStringBanjo banjo = new FiveStringBanjo(TuningLoader.getDefaultTuning(new FiveStringBanjo()));
+        banjo.capo = 2;
+        banjo.capoEnabled = true;
+        Instrument copy = parcelRoundTrip(banjo);
+        assertEquals(FiveStringBanjo.class, copy.getClass());
+        assertEquals("Open G G4-D3-G3-B3-D4", copy.tuning.toString());
+        // The drone string must come back as D4 from fret 5, not as a plain open G4 string.
+        assertEquals("D4", copy.strings.get(0).note.toString());
+        assertEquals(5, copy.strings.get(0).fret);
+        assertEquals("D3", copy.strings.get(1).note.toString());
+        assertEquals(2, copy.capo);
+        assertEquals(true, copy.capoEnabled);
+    }
+
+    @Test
     public void instrumentSurvivesAParcel() {
         // Index 1 is the guitar's second tuning, Drop D according to the assertion below, so the
         // round trip carries a tuning other than the default.
         Guitar guitar = new Guitar((Tuning) TuningLoader.getTunings(new Guitar()).get(1));
         guitar.capo = 3;
         guitar.capoEnabled = true;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(guitar, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        // writeParcelable stores the class name, which is how the copy comes back as a Guitar and
-        // not a plain Instrument.
-        Instrument copy = parcel.readParcelable(Instrument.class.getClassLoader());
+        Instrument copy = parcelRoundTrip(guitar);
         assertEquals(Guitar.class, copy.getClass());
         assertEquals("Drop D D2-A2-D3-G3-B3-E4", copy.tuning.toString());
         assertEquals(3, copy.capo);
@@ -95,4 +124,18 @@
         // Besides the separate fields, the copy must equal the original under Guitar's equals.
         assertEquals(guitar, copy);
     }
+
+    private static Instrument parcelRoundTrip(Instrument instrument) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(instrument, 0);
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0);
+            // writeParcelable stores the class name, which is how the copy comes back as the same
+            // subclass and not a plain Instrument.
+            return parcel.readParcelable(Instrument.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
